The pairing dialog handles the lifetime announced by the server badly. An "open" reply with a missing or unusable ttl is shown as an expired QR, although no QR was ever usable; it should read as unavailable. A very large ttl should get the usual four-minute ceiling. The status line always promises 4 minutes, even when the QR lives for less, so it should state the real duration. An expired QR also stays on screen until the next read is answered. It should disappear on time, while a link sent in the last seconds is still accepted.

The lifetime of a pairing comes from the ttl in the reply to "open". The present code reads it with optInt, clamps it to 0..240 and turns it into a deadline on the elapsedRealtime clock. That number then has only one use: it is compared with the clock when a result arrives. Nothing else on screen follows it, and that is the common cause of the awkward cases here.

The first case is a ttl that is absent. optInt gives 0, so the deadline is the current instant. The code is drawn, the scanning instructions are set, and control falls straight through to the expiry check, which is already true. The user opens a fresh dialog and reads "QR expiré. Ouvre un nouveau QR pour continuer." That is misleading, because nothing expired: the reply was unusable. A ttl of 0, a negative one or one that is not a number ends the same way.

The wording for an unusable reply already exists. When the tokens are malformed, the dialog says "QR indisponible. Ferme cette fenêtre puis réessaie." A reply that grants no time belongs in that group, so I send it there with the same text. I prefer this to inventing a default lifetime: a QR shown for four minutes on a guess could invite the user to scan something the server no longer accepts.

There is one trap in that branch. The read token is valid even when the ttl is not, and closing the dialog posts "close" with it. If I rejected the ttl together with the tokens, before reader is assigned, the server would probably keep a session that nobody releases. So reader is assigned first and the lifetime is judged afterwards. The dialog then shows the unavailable message, and dismissing it still releases the session.

The opposite extreme is also wrong today. optInt narrows a large whole number to 32 bits, so a ttl of 3000000000 becomes -1294967296, is raised to 0 and shows as expired at once, whereas 300 is correctly held to 240. Reading the value as a long before clamping removes that oddity: 3000000000 gives 240, as 300 does. The ceiling itself stays at 240 seconds.

The second case is a short but valid ttl. With 90, the deadline is 90 seconds away, yet the status line ends with "Valable 4 minutes." because that text is fixed. Someone who takes two minutes to find their link trusts the screen and fails. I build the end of the sentence from the lifetime actually applied: 90 gives "Valable 1 minute 30 secondes." and 45 gives "Valable 45 secondes." For 240 the sentence remains exactly what it is today, so the ordinary case looks the same.

I considered a live countdown instead of a stated duration. It would need a redraw of the status every second and would compete with the rather long instructions that share the line. The stated duration corrects the false promise with a small pure function, so I stop there. That function needs singular and plural forms, since 60 must read "1 minute" and 61 "1 minute 1 seconde".

The third case is the moment of expiry. The deadline is checked only in result, and the next read is scheduled 5 seconds after an answered one or 8 seconds after a failure. With a ttl of 12 and prompt answers, reads start at about 5, 10 and 15 seconds. The QR is therefore still up at 12 seconds and goes only once the third read is answered. On a poor network the gap is 8 seconds plus however long the call takes to fail. Meanwhile a phone can scan a code that is already dead.

The fix is a timer of its own, posted when the QR goes up and due after the same number of milliseconds that defines the deadline. The tempting version would also stop polling at that point, and I reject it. Today a payload in a reply that arrives after the deadline is still accepted, because the payload branch runs before the expiry check. A link sent at 11 seconds in the example above is picked up by the read at 15. Ending everything at 12 would lose it, which is worse than the fault I am repairing.

So the timer only takes the code down and leaves the pending read alone. The status has to match: telling the user to open a new QR at that point would prompt them to close the dialog just before their link arrives. In between, it says "QR expiré. Dernière vérification en cours…". Every non-final result schedules another read, so one is always waiting or in flight when the timer fires. Its answer either delivers the link or, with the deadline passed, brings the existing final message. The 5 and 8 second delays do not change.

A timer brings its own edge case. If a payload is refused at 10 seconds, the dialog says "Lien invalide. Ferme cette fenêtre et recommence.", and a timer still due at 12 would overwrite that with talk of a last check that never comes. A 410 status before the deadline has the same problem. All the endings therefore go through one small method that withdraws the timer, clears the code and sets the closing message. Dismissal needs nothing extra as far as I know, since stop drops every callback on this handler, though that deserves a quick check.

The clocks differ slightly. Handler delays run on uptime, which pauses in deep sleep, while the deadline uses elapsedRealtime, which does not. The timer can therefore run late after a sleep but not meaningfully early, and the check in result still has the last word. If a result arrives past the deadline before the timer has run, it ends the pairing and withdraws the timer, so the order of the two does not matter. That is why I keep the deadline field instead of relying on the timer alone.

For callers nothing moves. MainActivity constructs TvPairing with itself and a Receiver and later calls dismiss, and both keep their signatures. The Receiver still gets a checked link after the dialog is dismissed. The comments that describe an immediate expiry for a missing ttl become false, so they have to be rewritten along with the summary of how polling ends.

Tests can pin the two pure parts directly: a missing, zero, negative or textual ttl gives 0, 90 stays 90, and both 300 and 3000000000 give 240; durations of 1, 45, 60, 90 and 240 read correctly. With a fake client and a controlled main looper, a dialog test should check that a reply without ttl shows the unavailable text and still posts "close" on dismissal. It should also check that the code is gone at the deadline, that a payload in the following read reaches the Receiver, and that a refused link keeps its message after the deadline passes.

@@ -3,10 +3,11 @@
  * The constructor builds and shows the dialog, creates a random 32-byte key and posts "open". The
  * reply gives read and write tokens, and the QR carries the write token with the encoded key. The
  * TV then polls "read", using the read token as a bearer, until it gets a payload, a 410 status or
- * the deadline. A payload is decrypted with AES-GCM, checked, and handed to the Receiver after the
- * dialog closes. Every close goes through the dismiss listener to stop, which cancels work, posts
- * "close" and zeroes the key. Network replies are passed to the main thread, so the UI and the
- * state fields are touched from only one thread.
+ * the deadline. The QR is taken down at the deadline, and the read still due then is the last one,
+ * so a link sent in the final seconds can still arrive. A payload is decrypted with AES-GCM,
+ * checked, and handed to the Receiver after the dialog closes. Every close goes through the dismiss
+ * listener to stop, which cancels work, posts "close" and zeroes the key. Network replies are
+ * passed to the main thread, so the UI and the state fields are touched from only one thread.
  */
 package fr.dalroza.tv.ui.main;
 
@@ -70,6 +71,16 @@
             .callTimeout(12, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Longest time a QR stays valid, in seconds, even when the server announces more.
+     */
+    private static final int MAX_TTL = 240;
+    /**
+     * Shown when the "open" reply cannot be used, whether for its tokens or for its ttl.
+     */
+    private static final String UNAVAILABLE =
+            "QR indisponible. Ferme cette fenêtre puis réessaie.";
+
     interface Receiver { void receive(String url); }
 
     private final Activity activity;
@@ -89,9 +100,15 @@
      */
     private String reader;
     /**
-     * Expiry time on the elapsedRealtime clock, in milliseconds.
+     * Expiry time on the elapsedRealtime clock, in milliseconds. The first result that arrives
+     * at or after it ends the polling.
      */
     private long deadline;
+    /**
+     * Posted for the deadline when the QR goes up, and withdrawn by finish when the pairing ends
+     * sooner, so it never overwrites a closing message.
+     */
+    private final Runnable expiry = this::expire;
     private Call active;
     /**
      * Set once in stop; request and result check it so late callbacks do nothing.
@@ -218,8 +235,9 @@
 
     /**
      * After a successful "open", control falls through to the expiry check, which schedules the
-     * first poll. A ttl is clamped to 0..240 seconds: a ttl of 300 gives 240 s, and a missing ttl
-     * gives 0, so the QR shows as expired at once.
+     * first poll. A reply whose ttl leaves no time counts as a failed "open", not as an expired
+     * QR. Once the deadline has passed, the next result is the last one: its payload is still
+     * taken, and without a payload the polling ends.
      */
     private void result(String action, int http, JSONObject body) {
         if (stopped) return;
@@ -227,15 +245,22 @@
             if (body == null
                     || !body.optString("read").matches("[A-Za-z0-9_-]{32}")
                     || !body.optString("write").matches("[A-Za-z0-9_-]{32}")) {
-                status.setText("QR indisponible. Ferme cette fenêtre puis réessaie.");
+                finish(UNAVAILABLE);
                 return;
             }
+            // Kept even when the ttl is unusable, so closing the dialog still releases the session.
             reader = body.optString("read");
-            deadline = android.os.SystemClock.elapsedRealtime()
-                    + Math.min(240, Math.max(0, body.optInt("ttl"))) * 1000L;
+            int ttl = lifetime(body);
+            if (ttl == 0) {
+                finish(UNAVAILABLE);
+                return;
+            }
+            deadline = android.os.SystemClock.elapsedRealtime() + ttl * 1000L;
+            handler.postDelayed(expiry, ttl * 1000L);
             code.setCode(ORIGIN + "/associer#"
                     + body.optString("write") + "." + encode(key));
-            status.setText("Scanne ce QR puis colle ton lien M3U. Le compte et l’IP de cette télé seront visibles dans ton espace administrateur. Valable 4 minutes.");
+            status.setText("Scanne ce QR puis colle ton lien M3U. Le compte et l’IP de cette télé seront visibles dans ton espace administrateur. Valable "
+                    + duration(ttl) + ".");
         } else if (body != null && !body.isNull("payload")) {
             try {
                 String value = decrypt(key, body.getString("payload"));
@@ -244,19 +269,61 @@
                 receiver.receive(value);
                 return;
             } catch (Exception ignored) {
-                code.setCode(null);
-                status.setText("Lien invalide. Ferme cette fenêtre et recommence.");
+                finish("Lien invalide. Ferme cette fenêtre et recommence.");
                 return;
             }
         }
         // Polling continues after a read with no payload and after any status other than 410: 8 s
         // after a failure (status 0) and 5 s otherwise.
         if (http == 410 || android.os.SystemClock.elapsedRealtime() >= deadline) {
-            code.setCode(null);
-            status.setText("QR expiré. Ouvre un nouveau QR pour continuer.");
+            finish("QR expiré. Ouvre un nouveau QR pour continuer.");
             return;
         }
         handler.postDelayed(() -> request("read"), http == 0 ? 8000 : 5000);
+    }
+
+    /**
+     * Runs at the deadline. Only the QR goes away: the read that is waiting or in flight is left
+     * alone, because it may bring a link sent just in time. Its result sets the final message.
+     */
+    private void expire() {
+        code.setCode(null);
+        status.setText("QR expiré. Dernière vérification en cours…");
+    }
+
+    /**
+     * Ends the pairing on screen with a closing message. The dialog stays open until the user
+     * closes it.
+     */
+    private void finish(String message) {
+        handler.removeCallbacks(expiry);
+        code.setCode(null);
+        status.setText(message);
+    }
+
+    /**
+     * Reads the ttl of an "open" reply, in seconds from 0 to MAX_TTL. A ttl that is missing, not
+     * a number or negative gives 0. It is read as a long so that a value too large for an int is
+     * held to MAX_TTL instead of wrapping to a negative number.
+     */
+    static int lifetime(JSONObject body) {
+        return (int) Math.min(MAX_TTL, Math.max(0L, body.optLong("ttl")));
+    }
+
+    /**
+     * Spells out a number of seconds for the status line: 240 gives "4 minutes", 90 gives
+     * "1 minute 30 secondes" and 45 gives "45 secondes".
+     */
+    static String duration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) return count(rest, "seconde");
+        if (rest == 0) return count(minutes, "minute");
+        return count(minutes, "minute") + " " + count(rest, "seconde");
+    }
+
+    private static String count(int number, String unit) {
+        return number + " " + unit + (number > 1 ? "s" : "");
     }
 
     /**
